When this DAO refuses a request, the exception says too little to act on. Asking for an attribute that the element type does not have only says "Unknown attribute X of LINK", and it does not say which names would have worked. It also does not say that the name belongs to another element type, which is the usual mistake. Reading or storing a parent uuid for the wrong element type gives the same text either way, and it omits the fdn involved. Both messages should tell the caller what was refused, for what, and what would be valid.

Two kinds of caller mistakes end in an IllegalArgumentException here. The first is in fetchRecordsWithEq. It lower-cases the attribute and checks it against the column list of the element type. When the name is not there, it throws "Unknown attribute " + attribute + " of " + elementType. The second is checkNodeEdgePoint, which both getParentUuid and persistFdnWithParentUuid call. It throws "Only node edge points have a parent uuid, not " + elementType for anything other than NODE_EDGE_POINT.

Both messages are correct but thin. Suppose someone calls fetchRecordsWithEq("parentUuid", "x", LINK). They learn that parentUuid is unknown for LINK. They do not learn what LINK accepts, or that parentuuid exists only on the node edge point table. The column lists already hold that knowledge. NODE_EDGE_POINT_COLUMNS is the only one with parentuuid, equipid and neid appear only in NODE_COLUMNS, and atpid and its siblings appear only in LINK_COLUMNS. The common failure is mixing up the element type, and the message can name the table that owns the column.

The checkNodeEdgePoint message has its own problem. The read and the insert both produce the same sentence, so a log line cannot show which path refused the request. Neither path adds the fdn, although both have it in hand.

For the unknown attribute, I want a helper that builds the message. It names the table from getTable and lists the columns that table accepts, in the order of the list. Then it looks at the LINK, NODE and NODE_EDGE_POINT column lists. Any list that contains the lower-cased name gets named in a parenthesis. The rejected column cannot be in the list that was just checked, so the search can only name other element types. It also never names the same list the request resolved to, even for an element type constant that falls to the node edge point default. The search uses getColumns, so it stays in step with the switches the class already relies on.

I considered putting all column names of all types into every message. That makes the message long, and it hides the one fact that matters. Listing only the accepted columns, plus the owner when there is one, keeps the message short and points at the fix.

Here is an example. fetchRecordsWithEq("parentUuid", "x", LINK) now gives "Unknown attribute parentUuid of LINK". Afterwards it gives "Unknown attribute parentUuid of LINK; TAPI_LINK_UUID_FDN_MAPPER accepts uuid, fdn, identifier, layerrate, atpid, ztpid, a1tpid, z1tpid, insertedby, uuididentifier (parentuuid is a column of NODE_EDGE_POINT)." A name found in two other lists gets both owners. For example, "identifier" asked of NODE names LINK and NODE_EDGE_POINT, joined by "and". A name that no table has, such as "foo", ends right after the accepted list with a period. The message still starts with the old text, so anyone matching on its prefix keeps working. The exception type stays IllegalArgumentException. The null-attribute behaviour at the lower-casing stays as the comment there describes it.

For the parent uuid checks, checkNodeEdgePoint takes the action and the fdn. getParentUuid passes "read the parent uuid" and persistFdnWithParentUuid passes "store a parent uuid", each with its own fdn argument. getParentUuid("f1", LINK) now says "Only node edge points have a parent uuid, not LINK". Afterwards it says "Cannot read the parent uuid for LINK (fdn f1); only NODE_EDGE_POINT rows have a parentuuid column." A null element type used to end the message in "null". It now reads "a null element type", which is clearer than a bare null in the middle of a sentence. The check still runs before any SQL, and it still throws the same exception type. Only the text changes.

For callers, the persist path in the topology DAO always passes NODE_EDGE_POINT, and its lookup afterwards goes through getUuidMappedToFdn, which has no check. So existing calls see no difference. The parameters of checkNodeEdgePoint can change freely because the method is private. The new helper needs ArrayList to collect owners, so that import comes along. Nothing in the SQL, the parameter names or the insert statement moves.

The comments need care. The one above the lower-casing in fetchRecordsWithEq should say what the message now carries. The null remark inside checkNodeEdgePoint has to describe the new wording. The class header still holds, because both methods still first pass checkNodeEdgePoint.

Tests should pin down four messages. Asking for parentUuid with LINK should produce the full text above, including the NODE_EDGE_POINT owner. Asking for identifier with NODE should list two owners. Asking for foo with NODE_EDGE_POINT should have no parenthesis. The two checkNodeEdgePoint messages should each have the right action and fdn, and a test should show that no query runs in either case. A test with a null element type on getParentUuid should show the "a null element type" wording.

@@ -17,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -116,7 +117,7 @@
     public String getParentUuid(String fdn, ElementTypeEnum elementType) {
         // Checked before any SQL: the link and node column lists have no parentuuid, so the query
         // would fail on their tables.
-        checkNodeEdgePoint(elementType);
+        checkNodeEdgePoint(elementType, "read the parent uuid", fdn);
         String query = "select parentuuid from " + getTable(elementType).name() + " where fdn = :fdn";
         List<String> parentUuids = namedParameterJdbcTemplate.queryForList(query,
                 new MapSqlParameterSource("fdn", fdn), String.class);
@@ -130,9 +131,11 @@
         String column = attribute.toLowerCase(Locale.ENGLISH);
         // Lower-casing with Locale.ENGLISH keeps the match independent of the default locale.
         // "uuidIdentifier" becomes "uuididentifier" and is accepted, while "parentuuid" for LINK
-        // is rejected here. A null attribute throws NullPointerException at the lower-casing.
+        // is rejected here. A null attribute throws NullPointerException at the lower-casing. The
+        // rejection lists the attributes the table accepts and names any element type that has the
+        // column instead.
         if (!columns.contains(column)) {
-            throw new IllegalArgumentException("Unknown attribute " + attribute + " of " + elementType);
+            throw new IllegalArgumentException(getUnknownAttributeMessage(attribute, column, elementType, columns));
         }
         // For NODE and "fdn" this gives: select uuid, fdn, insertedby, equipid, neid, tpslotinfo,
         // uuididentifier from TAPI_NODE_UUID_FDN_MAPPER where fdn = :value.
@@ -161,7 +164,7 @@
     public void persistFdnWithParentUuid(String fdn, String uuid, String parentUuid, String identifier,
             String layerrate, ElementTypeEnum elementType) {
         // Only the node edge point table has the parentuuid column that the insert writes.
-        checkNodeEdgePoint(elementType);
+        checkNodeEdgePoint(elementType, "store a parent uuid", fdn);
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("fdn", fdn);
         params.addValue("uuid", uuid);
@@ -204,10 +207,46 @@
         };
     }
 
-    private void checkNodeEdgePoint(ElementTypeEnum elementType) {
-        // A null element type also fails here, with a message ending in "null".
+    /**
+     * Message for an attribute outside the element type's column list. It names the table, the
+     * attributes that table accepts and, when other element types have a column of that name,
+     * those element types, since such a name most likely comes from mixing up element types.
+     */
+    private String getUnknownAttributeMessage(String attribute, String column, ElementTypeEnum elementType,
+            List<String> columns) {
+        // Example: "parentUuid" for LINK gives "Unknown attribute parentUuid of LINK;
+        // TAPI_LINK_UUID_FDN_MAPPER accepts uuid, fdn, ..., uuididentifier (parentuuid is a column of
+        // NODE_EDGE_POINT).".
+        StringBuilder message = new StringBuilder("Unknown attribute ").append(attribute).append(" of ")
+                .append(elementType).append("; ").append(getTable(elementType).name()).append(" accepts ")
+                .append(String.join(", ", columns));
+        List<String> owners = new ArrayList<>();
+        for (ElementTypeEnum other : Arrays.asList(ElementTypeEnum.LINK, ElementTypeEnum.NODE,
+                ElementTypeEnum.NODE_EDGE_POINT)) {
+            // The rejected column is not in the element type's own list, so only other lists match.
+            if (getColumns(other).contains(column)) {
+                owners.add(other.name());
+            }
+        }
+        if (!owners.isEmpty()) {
+            message.append(" (").append(column).append(" is a column of ").append(String.join(" and ", owners))
+                    .append(')');
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Refuses every element type but NODE_EDGE_POINT and names the refused action and the fdn it
+     * was meant for, so the read and the insert can be told apart.
+     */
+    private void checkNodeEdgePoint(ElementTypeEnum elementType, String action, String fdn) {
         if (elementType != ElementTypeEnum.NODE_EDGE_POINT) {
-            throw new IllegalArgumentException("Only node edge points have a parent uuid, not " + elementType);
+            // A null element type also fails here and is named as "a null element type".
+            String refused = elementType == null ? "a null element type" : elementType.name();
+            // Example: LINK with fdn "f1" on the read gives "Cannot read the parent uuid for LINK
+            // (fdn f1); only NODE_EDGE_POINT rows have a parentuuid column.".
+            throw new IllegalArgumentException("Cannot " + action + " for " + refused + " (fdn " + fdn + "); only "
+                    + ElementTypeEnum.NODE_EDGE_POINT.name() + " rows have a parentuuid column.");
         }
     }
 
